The validation record of a mapped class can claim that the current mapping is validated when it is not. After a modified mapping is saved, the time of the validation made before the change comes back. A validation made while the mapping had unsaved changes also comes back once those changes are dropped, even though it checked a mapping that no longer exists. Both cases go against the promise that the time is null once the mapping has changed. A validation should count only for the stored mapping it actually checked, so that a class is never skipped with a stale result.

The data object remembers the time of the last successful validation in `_lastValidated`. `getLastValidated` hides it only while `_mappingModified` is true. Its comment promises null "if none or the mapping changed since". The flag only says whether unsaved changes exist right now. It does not say whether the mapping has changed since the validation, so the promise breaks as soon as the flag goes back to false.

Besides `setMappingModified(false)`, there are two ways the flag goes back to false. The first is `MappingSaveCookie.save`, which stores the class through the model and sets `_mappingModified = false`. The second is `clearMappingModified`, which `restoreFromCache` calls after the model reloads the class from the mapping file. The conversion helper probably calls it too. In both cases the old `_lastValidated` becomes visible again unchanged, whatever happened to the mapping in between.

Take the first case. A clean class is validated at 10:00 and `setLastValidated` stores 10:00. The user changes the mapping, so `setMappingModified(true)` runs and the getter returns null. Then the user saves. `_mappingModified` is false again and the getter returns 10:00, but the stored mapping is the one written after 10:00 and was never validated. The compiler probably also compares the mapping file's date with this time, and that comparison may catch this case. The object's own answer is still wrong.

The second case is worse because file dates cannot catch it. The mapping is modified and a validation runs at 10:05 on the in-memory state, which stores 10:05 while the getter keeps returning null. The user then drops the changes and `restoreFromCache` reloads the mapping file. Now the getter returns 10:05 for the reloaded mapping. That validation checked changes that were thrown away. The mapping file is older than 10:05, so any check by date would call the class up to date.

A boolean cannot fix this, because the answer depends on which mapping a validation saw and which mapping is current. I will number the stored states of the mapping. `_mappingGeneration` starts at zero and goes up by one each time the save cookie stores a modified mapping. `_validatedGeneration` records the generation a validation ran on. When the validation ran while unsaved changes existed, it records a separate value, `NO_GENERATION`, meaning the validation holds for no stored mapping. The getter returns the time only when the mapping is not modified and the two numbers agree.

Dropping changes needs no counter change of its own. `restoreFromCache` goes back to the stored mapping, so the generation it returns to is the current one. A validation made on that stored state before the changes were made counts again, as it does today. A validation made on the dropped changes carries `NO_GENERATION` and stays hidden. I want to keep that first outcome. Throwing away an edit should not force a revalidation of a mapping that was already checked.

I considered crediting a validation made on unsaved changes to the generation the next save will produce. That would only be right if no further change came between the validation and the save. The only signal the object gets is `setMappingModified`, and it is probably not called for every single change once the flag is already set. So I take the safe side: such a validation never counts for a stored mapping. The cost is one extra validation after saving, and a stale result can never come back.

I also considered comparing the mapping file's modification time with the validation time inside the getter. That would cover the save case, but it would not help with dropped changes, because the reloaded file is older than the validation. It would also repeat work the compiler probably already does with the files it fetches. Numbering stored states answers the question directly: which mapping did the validation see?

`setLastValidated(null)` must keep working, since the clean step uses it to forget the validation. It stores null and `NO_GENERATION`, and the getter returns null as before. The constructor needs nothing new. It takes `_mappingModified` from the model, so an object created with unsaved model changes starts with no validation and `NO_GENERATION`. A validation made there is rightly not credited to the stored state.

The generation is raised only after `storeClass` returns. If storing throws, the exception leaves `save` before the flag and the counter move. The mapping stays modified and the old validation stays hidden, as it should. A save that only writes the java document leaves the counter alone. The java side is outside this record, and the class file dates probably remain the compiler's business.

`getStatus` keeps reporting the last validation result. The node's error icon depends on it, and an error found before a change is still useful to see. I leave it as it is. The comments of `getLastValidated`, `setLastValidated`, `clearMappingModified` and `restoreFromCache` need to say how the record now behaves. The inline note in `save` says why the counter moves there. With the fields, those are the places to touch. Nothing outside the class has to change, and every caller keeps its signature.

Callers will notice two differences. After a modified mapping is saved, the getter returns null until the class is validated again. After unsaved changes that had been validated are dropped, the getter also returns null. In the ordinary flow, a clean class validated and left untouched, the getter returns the time exactly as now. The existing test that expects a non-null time after validating a loaded class should keep passing, assuming it validates an unmodified class, which is probably the case.

A test should pin down these sequences. Validate clean, modify, save: null. Validate clean, modify, restore: the earlier time. Modify, validate, restore: null. Modify, validate, save: null. Validate clean with no change: the time. Call `setLastValidated(null)`: null.

@@ -38,6 +38,12 @@
     private boolean _mappingModified = false;
     private boolean _javaModified = false;
     private Date _lastValidated = null;
+    /** Marks a validation that holds for no stored mapping. */
+    private static final int NO_GENERATION = -1;
+    /** Number of times a modified mapping was stored through this object. */
+    private int _mappingGeneration = 0;
+    /** Stored mapping the last validation ran on, NO_GENERATION if none or it ran on unsaved changes. */
+    private int _validatedGeneration = NO_GENERATION;
     private int _status = SourceElement.STATUS_NOT;
 
     public MappingDataObject(FileObject primaryFile, MappingDataLoader loader)
@@ -94,15 +100,29 @@
         return new MappingEditor(getPrimaryEntry());
     }
 
-    /** Returns the time of the last successful validation, null if none or the mapping changed since. */
+    /**
+     * Returns the time of the last successful validation, null if none or the mapping changed
+     * since: while the mapping is modified, once a modified mapping was stored after the
+     * validation, and when the validation ran on unsaved changes, whether these were stored
+     * or dropped afterwards.
+     */
     public Date getLastValidated()
     {
-        return _mappingModified ? null : _lastValidated;
-    }
-
+        if (_mappingModified || _validatedGeneration != _mappingGeneration) {
+            return null;
+        }
+        return _lastValidated;
+    }
+
+    /**
+     * Records the time of a validation, null to forget it. A validation that runs while the
+     * mapping has unsaved changes holds for no stored mapping.
+     */
     public void setLastValidated(Date date)
     {
         _lastValidated = date;
+        _validatedGeneration = (date == null || _mappingModified) ?
+            NO_GENERATION : _mappingGeneration;
     }
 
     /** Returns the validation status: STATUS_ERROR validation errors, STATUS_PARTIAL valid with warnings, STATUS_OK valid (SourceElement). */
@@ -151,7 +171,10 @@
         updateSaveCookie();
     }
 
-    /** Forgets that the mapping is modified. */
+    /**
+     * Forgets that the mapping is modified: the stored mapping is the current one again, so a
+     * validation that ran on it holds again.
+     */
     public void clearMappingModified()
     {
         _mappingModified = false;
@@ -196,7 +219,10 @@
         }
     }
 
-    /** Drops the unsaved mapping changes by reading the mapping file again. */
+    /**
+     * Drops the unsaved mapping changes by reading the mapping file again. A validation that
+     * ran on the dropped changes does not hold for the mapping read again.
+     */
     public void restoreFromCache()
     {
         MappingNode node = (MappingNode) getNodeDelegate();
@@ -234,6 +260,8 @@
             if (_mappingModified) {
                 getMappingContext().getModel().storeClass(getClassName());
                 _mappingModified = false;
+                // the stored mapping is a new one: no earlier validation holds for it
+                _mappingGeneration++;
             }
             updateSaveCookie();
         }
